Every time an interest row is bound, all of its tag chips are thrown away and built again from nothing, even when the recycled row already holds chips that look the same apart from text and color. That is wasted work on each bind while the list scrolls. Rows should keep the chips they have, show the new item's text and colors on them, and gain or lose only the difference. Also, a row whose tags are all blank currently keeps an empty tag area visible; it should be hidden, as it is for an empty tag list.

The present convert sets the icon and title, calls removeAllViews on the flow layout and then runs addTagItem for every tag. For each tag with real text, addTagItem constructs a TextView, sets text and color, sets padding, builds a GradientDrawable through generateBg, creates margin params and adds the view. All of that is repeated on every bind, although the comment there already says that recycled rows still hold the previous item's chips.

What differs between two chips is small: the text, the text color and the fill color. Padding, margins and corner radius are the same for every chip. So the previous item's chips are not garbage to be cleared out; they are almost exactly what the next item needs. The cause of the waste is that one method mixes the fixed setup of a chip with the part that belongs to the item, and I want to pull those two apart.

The second problem sits in the visibility branch. It asks whether the tag list is empty, while addTagItem decides separately that null, empty or whitespace-only content yields no chip. A list holding only blank tags is therefore not empty, the flow layout is set to VISIBLE, and nothing is put in it. Any padding or margin on that layout would then show as a gap. The right question is how many chips the row ends up with, and reuse needs that same count anyway, so both concerns meet in one number.

My plan is to have convert walk the tags with a running chipCount. bindTagItem gets the tag position and the chip index as separate values, because a skipped tag makes them diverge, and it returns whether it used a chip. After the loop, everything from chipCount onwards is removed, and the layout is visible only when chipCount is above zero. When there is no surplus, the removal covers a range of length zero starting at the child count, which ViewGroup accepts.

obtainChip supplies the view for a given index. If a chip already stands there it is returned; otherwise a new one is set up with the fixed properties and appended. Since bindTagItem fills indexes in order, the index is never beyond the child count, so appending always lands in the right place and the tag order is preserved.

One detail makes plain reuse risky. removeAllViews also clears children that the row layout might declare itself, such as sample chips, and casting one of those to TextView or recoloring its background could fail or look wrong. I do not want to rely on mine_interest_item, the layout EditInterestFragment passes in, having no such children. So each chip carries its own GradientDrawable as its view tag, and obtainChip removes any child at the wanted index whose tag is not a GradientDrawable. A tag set in a layout file is a string, so it cannot be mistaken for ours. Foreign children further back fall to the final removal.

I considered hiding surplus chips with GONE so that a later, longer row could use them again. That depends on how the flow layout measures and positions gone children, which would have to be checked, and it leaves rows carrying views they do not show. Removing the surplus keeps the children equal to the chips on screen. I also considered keeping generateBg as it is and giving a reused chip a fresh drawable per bind, but calling setColor on the drawable the chip already owns does the same job without the allocation. Each chip still has its own drawable, so colors are not shared between chips.

Take a row that last showed "Jazz", "  " and "Rock", and is now bound to an item with the single tag "Tea". Today both chips are dropped and one new TextView with one new drawable is built. With the new lines the chip that read "Jazz" gets the text "Tea" and the new item's colors, chipCount is 1, and the one surplus chip is removed. Nothing is constructed. In the other direction, from "Tea" to "Jazz", "  ", "Rock", the first chip is rebound, the blank tag uses no index, and exactly one chip is created for "Rock" at index 1.

Now take an item whose only tag is "  ". Today the list is not empty, so the flow layout is VISIBLE with no children. With the new lines bindTagItem returns false, chipCount stays 0, all leftover children are removed and the layout becomes GONE. That is the one difference a user can see, and it matches what an empty list already does.

Color parsing should keep its present conditions. Both colors are parsed only when a tag actually yields a chip, so an item with a missing color and only blank tags still binds without an exception, while a bad color on a real chip still throws. Parsing once per row ahead of the loop would look neater but would break the first of those cases, so I leave it per chip. A null tag list remains unsupported, as the comment says.

A test should bind one row view twice and check that the first chip is the same instance with new text and new colors, then cover shrinking, growing, a blank tag between two real ones, and a list of only blank tags giving GONE. A row that starts with a foreign child in the flow layout deserves a case too. The Drawable import has no purpose once generateBg returns GradientDrawable, and the class comment has to describe the new flow.

@@ -1,14 +1,13 @@
 /*
  * Renders interest rows with an icon, a title and a flow layout of rounded tag chips colored per
- * interest. convert clears and refills the flow layout on each bind and calls addTagItem once per
- * tag. addTagItem builds each chip and takes its background from generateBg. The divider line
+ * interest. convert calls bindTagItem once per tag and then removes the chips that are left over.
+ * bindTagItem fills a chip that obtainChip reuses from the recycled row or creates. The divider line
  * spans the full width on the last row and is inset by 14 elsewhere.
  */
 package com.mt.marryyou.module.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,19 +37,17 @@
         helper.setText(R.id.tv_title, item.getTitle());
 
         FlowLayout flow_layout = helper.getView(R.id.flow_layout);
-        // Recycled rows still hold the previous item's chips, so they are removed before new ones
-        // are added.
-        flow_layout.removeAllViews();
-
-        // getTags() must not be null here. An empty list hides the whole flow layout.
-        if (!item.getTags().isEmpty()) {
-            flow_layout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < item.getTags().size(); i++) {
-                addTagItem(item, i, flow_layout);
+        // getTags() must not be null here. Recycled rows still hold the previous item's chips, so
+        // these are rebound in place and only the surplus is removed.
+        int chipCount = 0;
+        for (int i = 0; i < item.getTags().size(); i++) {
+            if (bindTagItem(item, i, flow_layout, chipCount)) {
+                chipCount++;
             }
-        } else {
-            flow_layout.setVisibility(View.GONE);
         }
+        flow_layout.removeViews(chipCount, flow_layout.getChildCount() - chipCount);
+        // A row without any chip hides the whole flow layout.
+        flow_layout.setVisibility(chipCount > 0 ? View.VISIBLE : View.GONE);
 
         View line = helper.getView(R.id.line);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
@@ -62,23 +59,47 @@
         }
     }
 
-    private void addTagItem(Interest item, int position, ViewGroup container) {
+    /**
+     * Shows the tag at the given position on the chip at chipIndex. Returns false when the tag is
+     * skipped and the chip index is still free.
+     */
+    private boolean bindTagItem(Interest item, int position, ViewGroup container, int chipIndex) {
         Tag tag = item.getTags().get(position);
         String text = tag.getContent();
         // Skips null, empty and whitespace-only tags; for example, "  " trims to "" and adds no
         // chip.
         if (!TextUtils.isEmpty(text) && !"".equals(text.trim())) {
-            TextView tv = new TextView(context);
+            TextView tv = obtainChip(container, chipIndex);
             tv.setText(text);
             // Colors are stored without '#', so "dbb76c" becomes "#dbb76c". parseColor throws on
             // an unparseable value, including a null color, which turns into "#null".
             tv.setTextColor(Color.parseColor("#" + item.getTextColor()));
+            GradientDrawable background = (GradientDrawable) tv.getTag();
+            background.setColor(Color.parseColor("#" + item.getBackgroundColor()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chip at the given child index, or appends a new one when the row has none there.
+     * Every chip carries its background drawable as its view tag. Children without one are not
+     * chips of this adapter and are removed.
+     */
+    private TextView obtainChip(ViewGroup container, int index) {
+        while (index < container.getChildCount()
+                && !(container.getChildAt(index).getTag() instanceof GradientDrawable)) {
+            container.removeViewAt(index);
+        }
+        if (index == container.getChildCount()) {
+            TextView tv = new TextView(context);
             // Padding is 25 on the left and right and 10 on the top and bottom, each passed
             // through DisplayUtil.dip2px.
             tv.setPadding(DisplayUtil.dip2px(context, 25), DisplayUtil.dip2px(context, 10),
                     DisplayUtil.dip2px(context, 25), DisplayUtil.dip2px(context, 10));
-            Drawable drawable = generateBg(Color.parseColor("#" + item.getBackgroundColor()));
-            tv.setBackgroundDrawable(drawable);
+            GradientDrawable background = generateBg();
+            tv.setTag(background);
+            tv.setBackgroundDrawable(background);
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // Right and top margins of 10 keep chips apart both within a line and between wrapped
@@ -88,15 +109,15 @@
             tv.setLayoutParams(lp);
             container.addView(tv);
         }
+        return (TextView) container.getChildAt(index);
     }
 
     /**
-     * Creates a new drawable for each chip so that colors are not shared. It is filled with the
-     * given color and has a corner radius of 25 through dip2px.
+     * Creates a new drawable for each chip so that colors are not shared. It has a corner radius of
+     * 25 through dip2px; bindTagItem sets the fill color.
      */
-    private Drawable generateBg(int backgroundColor) {
+    private GradientDrawable generateBg() {
         GradientDrawable gd = new GradientDrawable();
-        gd.setColor(backgroundColor);
         gd.setCornerRadius(DisplayUtil.dip2px(context, 25));
         return gd;
     }
